When a message is tapped, the adapter opens its link and sends a request to mark that notice read, but the answer is thrown away. The screen that hosts the list never learns whether the notice was actually marked read, so it cannot refresh an unread count, reload the list or tell the user that marking failed. Callers should be able to optionally hear, for each tapped message, whether the mark-read request succeeded (with the server's answer) or failed (with the error). Screens that do not ask must behave exactly as they do now.

Right now `changeStatus` builds a `TreeMap` with the stored token and the message id. It hands the map to `MyOKGO.getData` with request code 1001 and tag "MessageAdapter", and passes an anonymous `MyInter` whose `onSuccess` and `onFail` bodies are empty. The javadoc says it plainly: the answer is not used. The adapter fires the request and forgets it. Nothing outside the adapter can find out that a notice changed state, because the callback is private to the adapter and the method is private too.

That matters because the adapter is the only place that knows the request was sent. The screen that builds this adapter creates it with just the item layout. It has no hook that tells it when a message has been marked read. So if it shows an unread badge, or wants to reload so that read messages look different, it has no signal to act on. The only thing it could do is guess, for example by reloading on every resume.

I want a small, optional callback owned by the adapter. It is a nested public interface with two methods. One is for the case where the request came back successfully: it gets the message id and the raw result string. The other is for failure: it gets the id and the error string. A setter stores the listener in a field. Both `MyInter` callbacks check the field for null and forward to it. Passing the id lets the screen tell which notice was affected. That matters because a single tap only tells the adapter a position inside one group, and the host would otherwise have to work that out again.

I considered passing only a boolean, or folding success and failure into one method. Keeping the two `MyInter` shapes mirrored is clearer, and it keeps the result and error strings, which a host may want to show or parse. I deliberately do not parse `result` in the adapter. Nothing around these lines shows what the changeStatus response looks like, and any check of its contents would be a guess. The adapter forwards what `MyOKGO` gives it and leaves interpretation to the host.

I also considered having the adapter update the message or call `notifyDataSetChanged` itself. That needs a setter on the message bean that I have not confirmed exists. It also decides for the host what "read" should look like. Reporting the outcome upward is the smaller and safer step, and it matches how `BaseQuickAdapter` already exposes item and child click listeners through setters.

The anonymous `MyInter` class uses `id` inside `onSuccess` and `onFail`, so I declare the parameter `final`. That matches the file's own style, where `item` in `convert` is already declared `final` for the same reason. The listener field is read when the callback runs, not captured when the request starts. So if the host swaps or clears the listener while a request is in flight, the newest setting wins. Passing null to the setter turns notifications off, and the null checks make that safe.

One edge to keep in mind: `go` starts `WebViewActivity` before `changeStatus` is called. By the time the answer arrives, the host screen is probably paused behind the web view. The callbacks from `MyOKGO` are probably delivered on the main thread, as OkGo's usually are, so touching views from the listener should be fine. A host that wants to reload would still be wise to do light work there, or remember the id and refresh on resume. Another edge: when no token is stored, the token is sent as the empty string, as today. Whether the server then answers through `onSuccess` or `onFail` depends on `MyOKGO` and the server, and the listener simply reports whichever happens.

Take a tap on a message whose id is "42". Today the request carries token and id "42". Whatever string comes back reaches the empty `onSuccess`, and nothing else happens. With the change and a listener set, the same request goes out unchanged, and `onMessageRead("42", result)` is called with that same string. If the request fails, `onMessageReadFailed("42", error)` is called instead. With no listener set, which is how the existing screen uses the adapter, both callbacks see a null field and do nothing. That is identical to today.

Nothing else in the request changes: the parameter keys, the sorted map, the URL constant, request code 1001 and the tag all stay as they are. The constructor keeps its signature, so `new MessageAdapter(R.layout.item_message)` still compiles and behaves the same. The only new public surface is the interface and its setter, and callers must refer to them by name to use the feature.

Two comments become false and need mending. The `changeStatus` javadoc must no longer claim the answer is unused. The file header, which describes what a tap does, should mention that a listener, if set, hears how the mark-read request ended. Each new member gets a short comment in the same plain style as the rest of the file.

A test should pin down four things. With a listener set, a successful `MyInter` callback reaches `onMessageRead` with the tapped message's id and the unchanged result string. A failing callback reaches `onMessageReadFailed` with that id and the error. With no listener, or after setting it back to null, neither path throws and nothing is called. And the request parameters stay exactly the token and the id.

@@ -2,7 +2,7 @@
  * Shows messages in groups. Each outer row takes its time from the group's first message and lists
  * the whole group in a nested NoteDetailsADpter. Tapping a message opens its URL in
  * WebViewActivity with the stored cookie, then sends a changeStatus request with the saved token
- * and the message id.
+ * and the message id. If a listener is set, it hears whether that request succeeded or failed.
  */
 package com.nordelor.juzhen.android.adapter;
 
@@ -34,8 +34,33 @@
 
 
 
+    private OnMessageReadListener onMessageReadListener;
+
+    /**
+     * Told how the changeStatus request for a tapped message ended, so the screen that shows the
+     * list can refresh counts or reload once a notice has been marked read.
+     */
+    public interface OnMessageReadListener {
+        /**
+         * The changeStatus request for the message with this id came back; result is passed as is.
+         */
+        void onMessageRead(String id, String result);
+
+        /**
+         * The changeStatus request for the message with this id failed with this error.
+         */
+        void onMessageReadFailed(String id, String error);
+    }
+
     public MessageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener told about each changeStatus answer; pass null to stop listening.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
     }
 
     @Override
@@ -63,9 +88,9 @@
     }
 
     /**
-     * Marks one notice read; the answer is not used.
+     * Marks one notice read and passes the answer, or the failure, to the listener if one is set.
      */
-    private void changeStatus(String id) {
+    private void changeStatus(final String id) {
         // The TreeMap keeps the parameters sorted by key. If no token is stored, the token
         // defaults to the empty string.
         TreeMap<String, String> map = new TreeMap<>();
@@ -76,12 +101,16 @@
         MyOKGO.getData(Constants.changeStatus, "MessageAdapter", map, 1001, new MyInter() {
             @Override
             public void onSuccess(String result, int requestCode) {
-
+                if (onMessageReadListener != null) {
+                    onMessageReadListener.onMessageRead(id, result);
+                }
             }
 
             @Override
             public void onFail(String error, int requestCode) {
-
+                if (onMessageReadListener != null) {
+                    onMessageReadListener.onMessageReadFailed(id, error);
+                }
             }
         });
     }
